`getDateFormat` accepts only one ISO 8601 layout. Valid timestamps without a fraction of a second, or with a numeric UTC offset instead of `Z`, return null, so the caller has no date to show. A fraction longer than three digits can even print the following day. Please make it read all of these forms correctly. Text with a numeric offset should print the day in the requested time zone, given as a zone id or as a signed offset like `-05:00`, or in the device zone if none is given. Text ending in `Z` must keep printing its written day, and unreadable text must still return null.

`getDateFormat` builds one `SimpleDateFormat` from the `iso8601` pattern, parses the text with it and prints the result in the short style of the default locale. The pattern demands a dot, a millisecond field and a literal `Z`. ISO 8601 is wider than that: the fraction is optional and may have any number of digits, and the zone may be a numeric offset. Every text without the dot or without the `Z` ends in the `ParseException` branch and becomes null.

The fraction has a second and quieter problem. `SSS` is a count of milliseconds, not a decimal fraction, and the parser is lenient. Given `2021-03-04T23:59:00.123456Z`, it reads 123456 milliseconds, which is a little over two minutes. The time rolls past midnight, and a US device prints 3/5/21 for a timestamp written on 4 March. A wrong date is worse than a missing one, because nothing signals it.

The `timeZone` parameter has no effect either. The present code calls `TimeZone.getTimeZone(timeZone)` and drops the result, so parsing and printing both happen in the device zone. The obvious repair is to read `Z` as UTC and print in the requested zone, but I do not want that here. `toDateIso8601String` sets no zone on its formatter, so it writes device local time and still ends the text in `Z`.

The program sends a `joined_date` made by `todayIso8601String`, and it calls `getDateFormat` with a `joined_date` and a timezone. That string is probably device time under a `Z` as well. Treating it as UTC would move an account created at 02:00 in New York back to the previous day. Writing true UTC instead would change the values sent out, which is a separate decision. So text ending in `Z` keeps its present meaning: the day printed is the day written.

A numeric offset carries no such ambiguity. `2021-03-04T02:00:00+00:00` names an exact instant, and the only open question is in whose zone the day should be shown. That is what `timeZone` can answer. Since this text returns null today, giving the parameter a meaning here changes no date that is currently printed. The cost is that `+00:00` and `Z` behave differently, so I state the rule in the comment above the function.

I recognise the wider forms with one regular expression, `isoTimestamp`, rather than trying a list of `SimpleDateFormat` patterns in turn. A list of patterns would not cure the long fraction, because `SSS` misreads it whichever pattern surrounds it. It would also hide which layout matched, and I need to know whether the text had a `Z` or an offset. `java.time` would handle most of this, but on older Android versions it depends on desugaring being enabled, and that would have to be checked first.

After a match, `toFullLayout` rebuilds the text in the `iso8601` layout. It pads the fraction with zeros to three digits and cuts off anything beyond the third, so `.5` becomes 500 milliseconds, `.123456` becomes 123, and a missing fraction becomes 000. The existing pattern then does the parsing. For an offset, the zone goes onto the input formatter, because the `Z` in the pattern is only a quoted literal and does not set a zone by itself.

Text that does not match goes to the same pattern unchanged. This matters because `SimpleDateFormat` is more tolerant than my expression: it accepts single-digit fields and ignores characters after the `Z`. Those inputs keep their results, and text that fits nothing still throws inside the `try` and gives null. A timestamp with neither `Z` nor an offset also stays null, as I see no basis for choosing a zone for it.

The zone lookup needs care, because `TimeZone.getTimeZone` silently answers GMT for an id it does not know. A bare `-05:00` is such an id, yet it is the form that `timeZoneOffset` returns and a likely value for a stored zone. `toTimeZone` therefore puts `GMT` in front of a leading sign and uses the device zone for null or an empty string. A misspelled zone name still becomes GMT. For offsets inside the timestamp, the expression limits hours to 23 and minutes to 59, so `+99:00` is rejected instead of being read as GMT.

With the new lines, `2021-03-04T10:00:00Z` prints 3/4/21 on a US device where it gave null before. The six-digit example above also prints 3/4/21, since its time is now 23:59:00.123. `2021-03-04T02:00:00+00:00` with `America/New_York` prints 3/3/21, because that instant is 21:00 on the evening before, and `-05:00` as the zone gives the same answer. A full timestamp such as `2021-03-04T02:00:00.000Z` prints 3/4/21 whatever zone is passed.

The signature, the default argument and the nullable return type remain, so the existing calls compile as they are. Callers that already treat null as "no date" will simply meet it less often. The comment in `toDateIso8601String` should say that its fields are device time, because the `Z` rule now rests on that fact. The description at the top also has to stop promising a single ISO form with milliseconds.

Tests should fix the default locale and the default zone, then pin down four things. `Z` text with zero, one, three and six fraction digits prints the written day, including just before midnight. Offset text prints the right day for a zone id, a signed offset, an empty string and null. The offset spellings `+0530`, `+05:30` and `+05` are all accepted. Finally, an impossible offset, a timestamp without any zone and plain rubbish return null, while text that the lenient parser already tolerated keeps its result.

@@ -1,6 +1,7 @@
 /*
- * Converts between date strings and Date values in two text layouts, month/day/year and an ISO
- * 8601 form with milliseconds, and prints results in the device locale's short date style. Each
+ * Converts between date strings and Date values, month/day/year and ISO 8601, and prints results
+ * in the device locale's short date style. ISO 8601 text is written with milliseconds and a Z; it
+ * is read with a fraction of any length or none, and with a Z or a numeric UTC offset. Each
  * call builds its own SimpleDateFormat, so no formatter state is shared between calls or threads.
  * The parsing helpers either return null on a ParseException or, for toStringDate, pass it on to
  * the caller. toStringDate also sets the parsed day's time to the current time of day through
@@ -22,6 +23,13 @@
         private const val iso8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val mmddyyyy = "MM/dd/yyyy"
 
+        // Groups: date and time to the second, optional fraction digits, Z or numeric UTC offset
+        private val isoTimestamp = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.,]([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+        )
+
         // MM/dd/yyyy to the short date format of the default locale
         fun originalDateFormat(params: String): String? {
             try {
@@ -34,23 +42,30 @@
             return null
         }
 
-        // iso8601 string to the short date format of the default locale
+        // iso8601 string to the short date format of the default locale. Text with a numeric UTC
+        // offset prints the day it falls on in timeZone, or in the device zone when timeZone is
+        // null or empty. Text ending in Z prints the day as written, whatever timeZone is.
         fun getDateFormat(iso80601: String, timeZone: String? = null): String? {
-            val date: Date?
-            val format = SimpleDateFormat(iso8601, Locale.getDefault())
-            try {
-                if (timeZone != null && timeZone.isNotEmpty()){
-                    TimeZone.getTimeZone(timeZone)
-                }
-                // Text not in the full ISO layout, including one without the milliseconds part,
-                // throws here and makes the method return null.
-                date = format.parse(iso80601)
-            } catch (e: ParseException) {
-                return null
-            }
+            // Both formats start out in the device zone, so the day read is the day printed. Z
+            // text stays that way because toDateIso8601String writes device time before its Z.
+            val input = SimpleDateFormat(iso8601, Locale.getDefault())
             // The default locale's short style decides the field order, so the same day prints
             // month-first in one locale and day-first in another.
-            return DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+            val output = DateFormat.getDateInstance(DateFormat.SHORT)
+            val match = isoTimestamp.matchEntire(iso80601)
+            val offset = match?.let { it.groupValues[3] }
+            if (offset != null && offset != "Z") {
+                input.timeZone = toTimeZone(offset)
+                output.timeZone = toTimeZone(timeZone)
+            }
+            // Text that does not match is still tried as it stands, since the lenient parser
+            // accepts some variations, such as single-digit fields.
+            val text = if (match != null) toFullLayout(match) else iso80601
+            return try {
+                input.parse(text)?.let { output.format(it) }
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         // Add the current time of day to date
@@ -77,6 +92,15 @@
             }
         }
 
+        // isoTimestamp match to text in the iso8601 layout, without its numeric offset
+        private fun toFullLayout(match: MatchResult): String {
+            val (dateTime, fraction) = match.destructured
+            // SSS reads a plain count of milliseconds, so .5 has to become 500, and .123456 has to
+            // become 123 instead of running on for another two minutes.
+            val millis = fraction.padEnd(3, '0').take(3)
+            return "$dateTime.${millis}Z"
+        }
+
         // mm/dd/yyyy to Date
         @Throws(ParseException::class)
         fun String.toStringDate(): Date? {
@@ -89,8 +113,9 @@
 
         // Date to iso8601 string
         fun Date.toDateIso8601String(): String {
-            // Milliseconds are zero-padded to three digits, so the output has the layout
-            // getDateFormat parses.
+            // Milliseconds are zero-padded to three digits. No time zone is set, so the fields are
+            // device local time although the text ends in Z; getDateFormat relies on this when it
+            // prints the day of such text as written.
             return SimpleDateFormat(iso8601, Locale.getDefault()).format(this)
         }
 
@@ -99,7 +124,7 @@
             return SimpleDateFormat(iso8601, Locale.getDefault()).format(Calendar.getInstance().time)
         }
 
-        // Device default time zone offset as +HH:mm
+        // Device default time zone offset as +HH:mm, a form getDateFormat also takes as timeZone
         fun timeZoneOffset(): String {
             // rawOffset is the zone's standard offset in milliseconds and leaves out any
             // daylight-saving shift in effect.
@@ -114,5 +139,17 @@
             )
             return offset
         }
+
+        // Zone id such as Europe/Paris, or signed offset such as +05:30, +0530 or +05, to TimeZone;
+        // null or empty gives the device zone
+        private fun toTimeZone(zone: String?): TimeZone {
+            if (zone == null || zone.isEmpty()) {
+                return TimeZone.getDefault()
+            }
+            // getTimeZone understands an offset only behind a GMT prefix, and it answers GMT for
+            // any id it does not know.
+            val isOffset = zone.startsWith("+") || zone.startsWith("-")
+            return TimeZone.getTimeZone(if (isOffset) "GMT$zone" else zone)
+        }
     }
 }
